With thread mode off, `Timer` runs each callee's wake-up while holding its own lock. Until a slow wake-up ends, every other thread that calls `addCallee`, or `removeCallee` for an unrelated callee, is stuck. Those calls should go through promptly while a callee runs. Callers must keep what they have now: removing the callee that is running, or destroying the timer, returns only once that wake-up is over, and callees still fire one at a time in wake-time order. `destroy` must also reliably end the timer thread, which today can miss the signal and wait forever.

The loop in `run` takes the head node off `callees` and calls `next.fire(now)` inside `synchronized (this)`. The comment on `threadEnabled` spells out the consequence: when the flag is false, the callee runs on the timer thread inside the lock. Since `addCallee`, `removeCallee` and `destroy` are all synchronized on the same object, the length of a callee's work becomes the length of time the whole timer is closed to everyone else.

This is a mode that is really used. The scheduler builds its timer with `new Timer(false)`, calls `setThreadEnable(false)`, and then adds and removes its callee and destroys the timer. So the inline path matters, and the thread involved is not a daemon, which makes a loop that fails to end more than a cosmetic problem.

Take a callee A with wake time 1000 whose work lasts 5000 ms. At 2000 another thread calls `addCallee` for B. Today that thread blocks on the monitor until about 6000, although all it wants is to insert one node. With the firing moved outside the lock, the call returns at about 2000. B still cannot run before A ends, because there is still one timer thread, but the caller is no longer held up.

Removal gains more. Suppose C is queued for 3000 and someone calls `removeCallee` for it at 2500, while A is still busy. At present the caller waits until about 6000 and then competes with the loop for the monitor. If the loop wins, C fires even though its removal was requested long before. With the lock free during A's work, C leaves the queue at 2500 and never fires.

There is a second weakness in the same loop. `while (!destroyed)` reads the flag before the lock is taken. If `destroy` runs between that read and the `synchronized` block, it empties the queue, sets the flag and notifies when nobody is waiting. The loop then enters the block, finds `callees.size()` equal to 0 and goes into the untimed `this.wait()`. Nothing wakes it unless `addCallee`, `removeCallee` or `destroy` is called later, so the thread stays alive.

Checking `destroyed` as the first thing inside the lock closes that gap. In the same interleaving the loop enters the block after `destroy`, sees true and returns. If instead the loop gets in first, it reaches the wait, and the notification from `destroy` finds it there. Because the check and the wait happen under one uninterrupted hold of the monitor, there is no third ordering to worry about.

The simplest alternative is to tell callers to leave thread mode on. That is not equivalent: with the flag false, callees run one after another on the timer thread, and a caller that picks this mode probably relies on them not overlapping. A worker thread or a pool inside the timer would raise the same question. I keep the single thread and the head-first order, and change only what the lock covers.

Just releasing the lock around `fire` is not enough, though. Today a thread that calls `removeCallee` for the callee being run inline gets in only after the work is over, so on return that callee is neither running nor queued. A caller may well tear down state right after removing, so I want to preserve this. I therefore record the node in a `firing` field, set under the lock when it leaves the queue, and let `removeCallee` wait while that node belongs to the callee in question.

The wait has to come before the queue is walked, not after. A node calls `addCallee` for its own callee, probably to requeue a repeating one once it has fired. If the walk came first, such a requeue would slip in behind it and the removed callee would come back. Waiting first and walking next, without giving up the lock in between, means a requeued node is found and dropped too.

`destroy` gets the same treatment with a wider condition: it waits until nothing is firing at all. It sets `destroyed` before waiting, so the loop cannot start another callee in the meantime, and it clears the queue after waiting, so a node requeued by the last callee does not linger. From outside it still returns only when inline work has ended, as it does today.

One caller must never wait, and that is the timer thread itself. An inline wake-up that removes its own callee or destroys the timer re-enters the monitor today without trouble; with a naive wait it would be waiting for itself. So `awaitFired` returns at once when `Thread.currentThread()` is this object. For everybody else an interrupt does not cut the wait short, since blocking on a monitor is not interruptible either; the flag is restored on the way out so the caller can still see it.

Two kinds of thread can now wait on the monitor, the loop and the removers. A single `notify` at the end of a firing could wake one remover and leave another asleep although its condition is now true, so that signal is a `notifyAll`, and every existing `notify` becomes `notifyAll` too. Clearing `firing` goes in a `finally` block: if a wake-up throws an unchecked exception, it still leaves `run` as it does now, but nobody is left waiting on a node that is no longer running.

I also read the clock after the lock is acquired. At present `now` is taken before the `synchronized` block, so a thread held up at the monitor compares `next.wakeTime <= now` with a stale value and may judge a due node not yet due. The value handed to `fire` is thereby at most slightly later than before. What does not improve is a caller that holds a lock the running callee needs and then removes that same callee: that deadlocks today and still would. The equivalent `addCallee` case no longer does.

Tests should use a callee that blocks on a latch with thread mode off. While it is blocked, adding another callee and removing an unrelated one must return, and the removed one must never fire. Removing the blocked callee from a second thread must not return until the latch opens, and it must not fire again afterwards. A wake-up that removes itself or destroys the timer must finish, and after `destroy` a `join` on the timer must complete, including when `destroy` comes immediately after construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a high-priority thread that wakes TimerCallee objects once their wake times pass. addCallee
  * keeps the callees vector sorted by wake time and notifies the loop. run waits on the monitor
- * until the head node is due, then removes and fires it while still holding the lock. removeCallee
- * and destroy also notify, so the loop rechecks the queue and the destroyed flag.
+ * until the head node is due, then removes it under the lock and fires it with the lock released,
+ * so other threads can use the queue while a callee runs. removeCallee and destroy wait for a
+ * firing they affect, and also notify, so the loop rechecks the queue and the destroyed flag.
  */
 package timer;
 
@@ -16,10 +17,14 @@
     Vector callees;
     private boolean destroyed = false;
     /**
-     * When false, callees run on the timer thread inside the lock, so a slow wakeUp delays every
-     * later callee.
+     * When false, callees run on the timer thread itself, so a slow wakeUp delays every later
+     * callee. It does not block addCallee, nor removeCallee for another callee.
      */
     boolean threadEnabled = true;
+    /**
+     * The node the timer thread is firing, or null when there is none. Written under the lock.
+     */
+    private CalleeNode firing = null;
     private static JRLogger logger
             = JRLogger.getLogger(Timer.class.getName());
 
@@ -63,11 +68,18 @@
             callees.addElement(node);
         }
 
-        this.notify();
-    }
-
+        // Threads in awaitFired wait on this monitor too, so a single notify could miss the loop.
+        this.notifyAll();
+    }
+
+    /**
+     * Removes every node of the callee. If the timer thread is firing this callee, the call returns
+     * only after that has ended, unless it is made from the timer thread.
+     */
     public synchronized void removeCallee(TimerCallee callee)
     {
+        // Wait first, so that a node queued again by the firing is removed below as well.
+        awaitFired(callee);
         // Walking backwards means a removal never shifts indexes that are still to be checked, and
         // every node for this callee is removed.
         for (int i = callees.size() - 1; i >= 0; i--)
@@ -77,25 +89,83 @@
                 callees.removeElementAt(i);
             }
         }
-        this.notify();
+        this.notifyAll();
     }
 
     public synchronized void destroy()
     {
+        // Set before waiting, so the loop starts no further callee in the meantime.
+        destroyed = true;
+        this.notifyAll();
+
+        awaitFired(null);
+        // Cleared last, because the firing that just ended may have queued its callee again.
         callees.removeAllElements();
-        destroyed = true;
-
-        this.notify();
+    }
+
+    /**
+     * Waits until the timer thread is not firing the callee, or not firing at all if callee is
+     * null. The caller must hold the lock, which is released during the wait. On the timer thread
+     * it returns at once, since a wakeUp would otherwise wait for itself.
+     */
+    private void awaitFired(TimerCallee callee)
+    {
+        if (Thread.currentThread() == this)
+        {
+            return;
+        }
+        boolean interrupted = false;
+        while (firing != null && (callee == null || firing.callee == callee))
+        {
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fires the node without holding the lock, then releases the threads in awaitFired.
+     */
+    private void fireDue(CalleeNode node, long now)
+    {
+        try
+        {
+            node.fire(now);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                firing = null;
+                this.notifyAll();
+            }
+        }
     }
 
     public void run()
     {
-        while (!destroyed)
+        while (true)
         {
             CalleeNode next = null;
-            long now = System.currentTimeMillis();
+            CalleeNode due = null;
+            long now;
             synchronized (this)
             {
+                if (destroyed)
+                {
+                    return;
+                }
+                now = System.currentTimeMillis();
                 try
                 {
                     if (callees.size() > 0)
@@ -104,7 +174,8 @@
                         if (next.wakeTime <= now)
                         {
                             callees.removeElementAt(0);
-                            next.fire(now);
+                            firing = next;
+                            due = next;
                         }
                         else
                         {
@@ -115,6 +186,8 @@
                     }
                     else
                     {
+                        // Only a notification ends this wait. destroyed was checked under the
+                        // same hold of the lock, so the one from destroy cannot be missed.
                         this.wait();
                     }
                 }
@@ -126,6 +199,10 @@
                     }
                 }
             }
+            if (due != null)
+            {
+                fireDue(due, now);
+            }
             this.yield();
         }
     }
